A numeric row always wraps between 0 and 99. The up and down keys wrap from 99 to 0 and from 0 to 99, and direct number entry only shows values up to 99. Some settings have a smaller or different valid range, for example values that start at 1 or stop well below 99. For those rows, the keys step through values that make no sense. Each row should be able to set its own lowest and highest value. Stepping should wrap at those ends, and direct entry should show numbers only up to that row's highest value. Rows that set nothing should behave exactly as they do now, with 0–99.

Three methods in this row hard-code one range. switchValueNext increments while the parsed value is below 99 and otherwise sets it to 0. switchValuePrevious decrements while the value is above 0 and otherwise sets it to 99. onNum updates the text only when the number is at most 99, though it tells the listener about any number. The class comment at the top also states "wraparound in 0–99" as a fixed fact. No field, argument or DataItem property can change either end.

That is the gap. The row is a general numeric stepper used by the settings list, and EffectTextView extends it and calls straight into the super versions of switchValueNext and switchValuePrevious. Any setting whose valid values are not exactly 0 to 99 currently wraps to out-of-range numbers. The OnValueChangedListener then receives them, and the listener can only reject or clamp them after the fact.

I want each row to own a lowest and a highest value. The stepping methods and onNum should use those bounds instead of the literals, and the defaults should be 0 and 99 so that a row which never configures a range behaves byte-for-byte as it does now. I keep the two defaults as public constants, DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, so callers can reset a row or build a range relative to the default without repeating the numbers. The two instance fields, mMinValue and mMaxValue, start at those constants.

The code offers two places to put the configuration. The range could come from the DataItem in setAdapter, since that is where the name, id, options and initial value come from. I do not know whether DataItem carries anything like a range, and inventing accessors on it would mean changing another class, so that option is out. A plain setter on the row, setValueRange(min, max), is self-contained. A caller that already holds the row, such as the list view that toggles leftRightVisable, can call it right after setAdapter. I also add getMinValue and getMaxValue so a caller or a subclass such as EffectTextView can read the range back, for example to validate what its listener receives.

setValueRange rejects min greater than max with an IllegalArgumentException. With an inverted range the wrap logic would bounce between the two ends in ways nobody could predict, and failing at configuration time is clearer than a strange number appearing on screen later. A range where min equals max is allowed and simply pins the value: Next at that value falls to min, and Previous at that value jumps to max, both the same number. I leave negative bounds allowed. parseInt in getPNum handles a leading minus, and the stepping code does not assume non-negative numbers.

The setter does not touch the displayed text. It would be tempting to clamp the current value into the new range immediately, but that would write the text without notifying the listener. Notifying would break the rule that only user-driven paths report changes. Leaving the text alone keeps the contract simple: the next step or onNum call applies the new bounds. I say so in the setter's javadoc.

For the stepping logic I deliberately keep the exact shape of the present conditions and only swap the literals. switchValueNext becomes "if below mMaxValue then add one, else go to mMinValue". switchValuePrevious becomes "if above mMinValue then subtract one, else go to mMaxValue". With the defaults this is the same comparison against 99 and 0 as today, so every input gives the same output it gives now, including the odd cases. A value of 150 typed through inputNum still falls to 0 on Next and still goes to 149 on Previous. A negative number set through onNum, such as -3, still steps to -2 on Next and jumps to 99 on Previous.

The tighter alternative would treat any out-of-range value as a jump straight to the nearest end. It reads nicer, but with the default range it would change what happens to negative values today, which this task does not ask for. The cost of keeping the shape is an asymmetry I have to document. On Next, a value below the lowest only steps up by one. On Previous, a value above the highest only steps down by one. The comments in both methods now say this instead of the old 0–99 wording.

Here is a concrete example with setValueRange(1, 12). Today a row showing 12 goes to 13 on Next. A row showing 99 goes to 0, and Previous from 1 goes to 0. With the range applied, Next from 12 goes to 1 and Previous from 1 goes to 12. In every case the listener receives the same number that ends up displayed, because the notification still comes after setText. Next from 5 gives 6 under both the old and the new lines, so ordinary stepping inside the range is unaffected.

onNum keeps its current split between showing and notifying. It still notifies the listener for any num, but it updates the text only when num is at most mMaxValue. With the range 1–12, onNum(50) no longer shows "50", while today it does. The listener still hears 50, just as it hears 150 today under the default range. I do not add a lower check to the display condition. Today's condition has no lower bound, and adding one would stop onNum from showing negatives under the default range. I rewrite the comment in onNum so it names the highest value instead of 99.

inputNum is untouched. It shifts characters into the four-character buffer and never notifies the listener, so it can still produce values outside any range, for example "0073" under a 1–12 range. I considered clamping there too. But inputNum does not report values at all; its output only matters once the user steps or a caller reads the text. The stepping methods already pull such a value back toward the range, as described above. Tying the buffer width to the range would be a separate change to how digit entry works.

setAdapter also stays as it is. It shows mData[mPositon] from the option strings, which is independent of the numeric range. Resetting the range there would silently undo a setValueRange call made before setAdapter, so the range survives rebinding. The class header comment is the last piece. It now says the range defaults to 0–99 and can be changed with setValueRange, so it no longer claims a fixed 0–99 wrap.

A test should pin down several things. Without any setValueRange call, Next from 99 gives 0, Previous from 0 gives 99, Next from 150 gives 0, and onNum(100) leaves the text alone but notifies. After setValueRange(1, 12), Next from 12 gives 1 and Previous from 1 gives 12. Next from 0 gives 1 and Previous from 20 gives 19. onNum(12) shows 12, while onNum(13) leaves the text alone and still notifies 13. setValueRange(5, 4) throws, and setValueRange(7, 7) makes both keys yield 7 from 7. Each listener callback should carry the number that is displayed afterwards.

@@ -2,8 +2,10 @@
  * A list row that shows an item name, with or without an icon, next to a numeric value, and lets
  * keys and digit entry change that value. setAdapter fills the name and the first value from a
  * DataItem. The value then changes in one of three ways: switchValueNext and switchValuePrevious
- * step it with wraparound in 0–99, inputNum shifts digits into a four-character buffer, and onNum
- * sets it directly. Each path except inputNum passes the new number to the OnValueChangedListener.
+ * step it with wraparound inside the row's value range, inputNum shifts digits into a
+ * four-character buffer, and onNum sets it directly. The range is 0–99 unless setValueRange
+ * narrows or widens it. Each path except inputNum passes the new number to the
+ * OnValueChangedListener.
  * The channel-number setters read AtvChannelManager and write it into this row's text view or into
  * the statically shared one.
  */
@@ -56,6 +58,28 @@
      */
     private String mNum = "0000";
 
+    /**
+     * Lowest value of the range used until setValueRange is called.
+     */
+    public static final int DEFAULT_MIN_VALUE = 0;
+
+    /**
+     * Highest value of the range used until setValueRange is called.
+     */
+    public static final int DEFAULT_MAX_VALUE = 99;
+
+    /**
+     * Lowest value of the range. switchValueNext wraps to it after the highest value, and
+     * switchValuePrevious wraps from it to the highest value.
+     */
+    private int mMinValue = DEFAULT_MIN_VALUE;
+
+    /**
+     * Highest value of the range. switchValuePrevious wraps to it below the lowest value, and onNum
+     * only displays numbers up to it.
+     */
+    private int mMaxValue = DEFAULT_MAX_VALUE;
+
     private String mId;
 
     private Context context;
@@ -102,6 +126,23 @@
 
     public void setValueChangedListener(OnValueChangedListener onValueChangedListener) {
         mValueChangedListener = onValueChangedListener;
+    }
+
+    /**
+     * Sets the range that switchValueNext and switchValuePrevious wrap around in and that onNum
+     * displays up to. Both ends are inclusive. The displayed text is left as it is; the next step
+     * or onNum call applies the new range.
+     *
+     * @param min lowest value, reached after max when stepping up
+     * @param max highest value, reached after min when stepping down
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
     }
 
     public void init() {
@@ -169,13 +210,14 @@
 
     protected void switchValueNext() {
         int cNum = getPNum();
-        // Counts up with wraparound: 42 becomes 43 and 99 becomes 0. Any value above 99, such as
-        // 150 entered through inputNum, also falls to 0.
-        if (cNum < 99) {
+        // Counts up with wraparound inside the range: with the default 0–99, 42 becomes 43 and 99
+        // becomes 0. Any value above the highest, such as 150 entered through inputNum, also falls
+        // to the lowest. A value below the lowest only steps up by one.
+        if (cNum < mMaxValue) {
             cNum++;
             textContent.setText(cNum + "");
         } else {
-            cNum = 0;
+            cNum = mMinValue;
             textContent.setText(cNum + "");
         }
         // The listener is told after the text has changed, so it sees the same number that is
@@ -187,12 +229,14 @@
 
     protected void switchValuePrevious() {
         int cNum = getPNum();
-        // Counts down with wraparound: 7 becomes 6 and 0 becomes 99.
-        if (cNum > 0) {
+        // Counts down with wraparound inside the range: with the default 0–99, 7 becomes 6 and 0
+        // becomes 99. Any value at or below the lowest jumps to the highest. A value above the
+        // highest only steps down by one.
+        if (cNum > mMinValue) {
             cNum--;
             textContent.setText(cNum + "");
         } else {
-            cNum = 99;
+            cNum = mMaxValue;
             textContent.setText(cNum + "");
         }
         if (null != mValueChangedListener) {
@@ -226,9 +270,9 @@
     }
 
     public void onNum(int num) {
-        // The text is only updated for num up to 99, but the listener is notified for any num,
-        // including larger ones that are not shown.
-        if (num <= 99) {
+        // The text is only updated for num up to the highest value of the range (99 by default),
+        // but the listener is notified for any num, including larger ones that are not shown.
+        if (num <= mMaxValue) {
             textContent.setText(num + "");
         }
         if (null != mValueChangedListener) {
@@ -239,6 +283,20 @@
     @Override
     public void setValue(int value) {
 
+    }
+
+    /**
+     * Lowest value of the range, DEFAULT_MIN_VALUE unless setValueRange changed it.
+     */
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Highest value of the range, DEFAULT_MAX_VALUE unless setValueRange changed it.
+     */
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     public TextView getTextContent() {
